While one thread is sending through a CMTQueueSender, another can close that sender or change its delivery defaults after the session has enlisted but before the message goes out. A send under way should finish with the sender open and its settings unchanged; close and setters may wait for it.

The send that takes only a message is synchronized on the wrapper and does two things under that lock: it calls checkForCMT on the session, then hands the message to m_send. That makes the pair atomic only against other methods holding the same monitor. close and the five setters do not take it; they go straight to m_send, so a second thread can get in between the two steps, or run while the provider is still sending.

Two cases show the effect. Say the priority is 4 and thread A calls send(msg). A finishes checkForCMT, then thread B calls setPriority(9). Today B goes straight through and A's message leaves with priority 9, although the send began under 4. With the setter on the same monitor, B waits, the message goes out with 4, and 9 applies from the next send. If B calls close at that point instead, A's m_send.send meets a closed sender and probably fails with an IllegalStateException, after checkForCMT has already run for a message that never leaves. With close synchronized, A's send completes first and the sender closes afterwards.

I use the wrapper's own monitor because the send already holds it. Locking on m_sess would also reach other senders of that session, which is broader than this problem needs. Copying the defaults before enlistment and passing them explicitly would cover the setters for delivery mode, priority and time to live, but not the two disable setters or close. The monitor is reentrant, so a single thread that configures, sends and closes sees no difference. The session returns each new wrapper directly from its constructor call, so a session-side close that needs this monitor while holding the session's own lock seems unlikely, but the lock order inside checkForCMT still has to be checked.

The visible cost is that close or a setter now blocks for as long as another thread's send takes. A send that starts after close still runs checkForCMT and then fails in the provider, as it does now. A test should use a stub QueueSender whose send blocks on a latch, call setPriority and close from a second thread, and assert that neither reaches the stub until the latch is released. It should also check that the next send uses the new priority.

@@ -37,7 +37,11 @@
         return "CMTQueueSender[" + m_sess + "," + m_send + "]";
     }
 
-    public void close() throws JMSException
+    /**
+     * Takes the same lock as the sends, so a send that has already enlisted reaches the provider
+     * before the sender is closed.
+     */
+    public synchronized void close() throws JMSException
     {
         m_send.close();
     }
@@ -120,6 +124,8 @@
     public synchronized void send(Message msg) throws JMSException
     {
         m_sess.checkForCMT();
+        // Goes out with the sender's defaults; close and the setters wait for this lock, so
+        // neither can step in after the enlistment.
         m_send.send(msg);
     }
 
@@ -132,27 +138,31 @@
         m_send.send(msg, deliveryMode, priority, ttl);
     }
 
-    public void setDeliveryMode(int deliveryMode) throws JMSException
+    /**
+     * Like the other setters, waits for a send in progress on another thread; the new value
+     * applies from the next send on.
+     */
+    public synchronized void setDeliveryMode(int deliveryMode) throws JMSException
     {
         m_send.setDeliveryMode(deliveryMode);
     }
 
-    public void setDisableMessageID(boolean noMsgID) throws JMSException
+    public synchronized void setDisableMessageID(boolean noMsgID) throws JMSException
     {
         m_send.setDisableMessageID(noMsgID);
     }
 
-    public void setDisableMessageTimestamp(boolean noTimestamp) throws JMSException
+    public synchronized void setDisableMessageTimestamp(boolean noTimestamp) throws JMSException
     {
         m_send.setDisableMessageTimestamp(noTimestamp);
     }
 
-    public void setPriority(int priority) throws JMSException
+    public synchronized void setPriority(int priority) throws JMSException
     {
         m_send.setPriority(priority);
     }
 
-    public void setTimeToLive(long ttl) throws JMSException
+    public synchronized void setTimeToLive(long ttl) throws JMSException
     {
         m_send.setTimeToLive(ttl);
     }
